The interaction detail object holds its status as a bare 0 or 1, and its reply, status and video path are not kept in step. Every screen that shows a question has to repeat the same checks: is it really answered, is there a video, and how is the playable address built. Give the object itself clear answers to these questions, so callers stop repeating the rules.

Today InteractionBean is a plain holder. The meaning of status lives only in a comment (0 not answered yet, 1 answered), and nothing ties the reply text to it. In the program the detail screen compares getStatus() with 0 itself and checks getReply() for null and empty text. It also checks getVideoUrl() for null and empty text before it joins Url.IP, "/" and the path. Any other screen that shows an interaction would have to copy those rules and the magic number. The field comments already warn that reply and status can disagree and that an empty videoUrl is valid. That is exactly the logic that belongs next to the data.

I will add two named constants for the status values next to the existing status comment. I will also add three small methods after setUser. hasAnswer() is true only when status equals STATUS_ANSWERED and reply is non-null and non-empty, so a record that says answered but has no text does not count. hasVideo() is true when videoUrl is non-null and non-empty. getVideoAddress(String baseUrl) returns baseUrl + "/" + videoUrl when there is a video and null otherwise. I pass the base address in rather than reading Url.IP, because this bean package does not reference the Url class and should not depend on it. The caller already has that value.

I considered changing setStatus or setReply to keep the two fields consistent. That would alter what Gson stores and what getters return today, and the existing comments describe that independence as the contract. So I leave the setters and fields alone. The constants are static final. Gson skips static fields by default, so parsing the server reply does not change. The new methods have no backing fields and do not affect deserialisation either. Every existing getter keeps returning exactly what it returns now, so the caller code still compiles and behaves the same until it chooses to switch over.

Some examples. With status 1, reply "已处理" and videoUrl "upload/a.mp4", hasAnswer() gives true and getVideoAddress("http://host") gives "http://host/upload/a.mp4". That is the same string the screen builds inline today. With status 1 and reply "", hasAnswer() gives false, where a check on status alone would say answered. With status 0 and a stray reply "ok", it is also false. With videoUrl "" or null, hasVideo() is false and getVideoAddress returns null. With status 2 or any other unexpected number, hasAnswer() is false, because only the answered value counts.

A base address that already ends in a slash yields a double slash. That matches the current inline join, so I keep it rather than invent trimming. Tests should pin down the four status and reply combinations, null and empty videoUrl, and the exact joined string. They should also check that a Gson round trip of the sample JSON still fills the same fields. Later the detail screen can switch to these methods, but that is outside this class.

@@ -81,6 +81,15 @@
              * videoUrl : relative path, played as Url.IP + "/" + videoUrl; may be empty
              */
 
+            /**
+             * Value of status while the question still waits for an answer.
+             */
+            public static final int STATUS_UNANSWERED = 0;
+            /**
+             * Value of status once the question has been answered.
+             */
+            public static final int STATUS_ANSWERED = 1;
+
             private String id;
             private String title;
             private String content;
@@ -168,6 +177,32 @@
                 this.user = user;
             }
 
+            /**
+             * True only when status says answered and reply holds text, since the two fields
+             * are not kept in step.
+             */
+            public boolean hasAnswer() {
+                return status == STATUS_ANSWERED && reply != null && !reply.isEmpty();
+            }
+
+            /**
+             * True when videoUrl holds a non-empty path that can be played.
+             */
+            public boolean hasVideo() {
+                return videoUrl != null && !videoUrl.isEmpty();
+            }
+
+            /**
+             * Joins the given server address and videoUrl with a slash, or returns null when
+             * there is no video to play.
+             */
+            public String getVideoAddress(String baseUrl) {
+                if (!hasVideo()) {
+                    return null;
+                }
+                return baseUrl + "/" + videoUrl;
+            }
+
             public static class UserBean {
                 private String headPic;
                 private String niceName;
